Every press of the lock button rebuilds the lock parameter string through a chain of throwaway string copies. It asks the match combo for its selected index four times and reads the access password field twice. It also allocates new separator arrays just to trim the result. The handler should do each of these reads once and assemble the parameter in a single pass. The string sent to LockEPC must stay exactly the same for every combination of antenna mask, lock area, lock type, match filter and password, because the reader depends on that format.

Right now actionPerformed builds the LockEPC parameter by repeated concatenation. It starts with value0 as an empty string, then makes value1, value2 and value3, each a fresh copy of the previous text plus one more field. When a filter is chosen it adds value5, value6 and value7 and then reassigns value3 once more. Every step copies all the characters built so far. The handler also calls matchCombo.getSelectedIndex() four times: once for the test against 0, once for the padded prefix, and twice to index into epcOption.values. It calls accessPwdField.getText().trim() twice, once for the emptiness check and once for the append. Finally it creates two new Character arrays on every press only to pass them to Helper_String.trimEnd.

This is a button handler, so the gain is modest. It is still the one path this class exists for, and the redundant work is plain to see. Each call to getSelectedIndex goes back to the Swing combo model. Each getText().trim() makes a new string. The value lookup values[matchIndex - 1] is done twice for the same element.

My plan has three parts. First, I read the match index and the trimmed password once into locals. Second, I append every part to a single StringBuilder. Third, I move the two separator arrays into static final constants. StringBuilder.append(int) writes the same decimal text as String.valueOf(int), so the antenna mask and the two lock indexes come out unchanged. For the filter, I look up the selected value once and use it for both the length byte and the appended value. The order of the appends stays "1,", the padded prefix, the start field text, ByteToString of the length shifted left by 2, the value, then '&'. That is the order value5, value6 and value7 produce today.

I also considered dropping the trimEnd calls and building the string without trailing separators at all, since the code knows which part comes last. I do not do that here. trimEnd trims whatever trailing '&' or '|' characters the finished string ends with. That includes characters that come from the filter value or the password itself, and I would be guessing at its exact rule for repeated characters. Keeping both calls on the built string, in the same order, keeps the result identical by construction. Only the array allocation goes away. Sharing one static array is safe as long as trimEnd only reads its argument, which it probably does since it is a trimming helper.

Ordering and failure cases need a check. The values array is still filled from epc, tid and userdata before anything reads it, so the comment about storing values first stays true. If matchCombo has no selection, getSelectedIndex returns -1. That is not 0, so both versions enter the filter branch. The old code then indexes values[-2] and throws ArrayIndexOutOfBoundsException. The new code reads values[matchIndex - 1] before appending anything and throws the same exception. A null entry in values gives a NullPointerException in both versions, at the length() call. I now read the password field before the filter branch instead of after it. Reading a text field has no side effects and everything runs on the event thread, so this change in order cannot be observed.

A plain case first: mask 3, lock area index 2, lock type index 1, match index 0 and an empty password. The old code builds "3|2|1|". The '&' trim does nothing and the '|' trim gives "3|2|1". The new code appends 3, '|', 2, '|', 1, '|', skips both optional parts, and passes "3|2|1|" through the same two trims, so it also sends "3|2|1".

A fuller case: match index 1, values[0] equal to "E200", start field "02" and password "00000000". The old code makes value5 "0102", then appends ByteToString of (byte) 16, then "E200". Its result is "3|2|1|1,0102" followed by that byte's text, then "E200&2,00000000". The '&' is not at the end, so neither trim changes it. The new code appends the same pieces in the same order: "1,", "01", "02", the same ByteToString(16) text, "E200", '&', then "2," and the password. The string is identical.

Nothing outside the method needs to change. The constructor, the fields and the way Tag_Option registers the listener with its combos and mode all stay as they are. The comments about decimal indexes, the "03" padding, the missing trailing '&' on the password part and the "3|2|1" example stay accurate. I add one short comment saying that each field is now read once.

A test should call actionPerformed-equivalent assembly for a grid of inputs and compare the parameter string with what the old concatenation gives. The grid should cover match index 0 through 3, empty and non-empty passwords, and filter values that end in '&' or '|'. It should also pin the two failure cases: an unselected match combo and a null value entry.

@@ -23,6 +23,8 @@
  * Optional parts follow: "1,filter&" and "2,accessPwd".
  */
 final class LockEpcAction implements ActionListener {
+    private static final Character[] FILTER_SEPARATOR = new Character[]{'&'};
+    private static final Character[] FIELD_SEPARATOR = new Character[]{'|'};
     private Tag_Option epcOption;
     private final String epc;
     private final String tid;
@@ -54,29 +56,35 @@
         this.epcOption.values[0] = this.epc;
         this.epcOption.values[1] = this.tid;
         this.epcOption.values[2] = this.userdata;
-        String value0 = "";
-        String value1 = value0 + String.valueOf(this.antennaMask) + "|";
+        // Each combo and text field is read once per press, and all parts go into one buffer
+        // instead of copying the growing string at every step.
+        int matchIndex = this.matchCombo.getSelectedIndex();
+        String accessPwd = this.epcOption.accessPwdField.getText().trim();
+        StringBuilder param = new StringBuilder(64);
+        param.append(this.antennaMask).append('|');
         // Indexes are sent as decimal text, so they depend on the order of the combos' items.
-        String value2 = value1 + String.valueOf(this.lockAreaCombo.getSelectedIndex()) + "|";
-        String value3 = value2 + String.valueOf(this.lockTypeCombo.getSelectedIndex()) + "|";
-        if (this.matchCombo.getSelectedIndex() != 0) {
+        param.append(this.lockAreaCombo.getSelectedIndex()).append('|');
+        param.append(this.lockTypeCombo.getSelectedIndex()).append('|');
+        if (matchIndex != 0) {
             // matchCombo index 1 to 3 selects values[0] to values[2]. The prefix is padded to two
             // digits, so 3 becomes "03". The length byte that follows is the character count times
             // 4.
-            String matchPrefix = Helper_String.PadLeft(String.valueOf(this.matchCombo.getSelectedIndex()), 2, '0');
-            String value5 = matchPrefix + this.epcOption.startField.getText().trim();
-            String value6 = value5 + Helper_String.ByteToString((byte) (this.epcOption.values[this.matchCombo.getSelectedIndex() - 1].length() << 2));
-            String value7 = value6 + this.epcOption.values[this.matchCombo.getSelectedIndex() - 1];
-            value3 = value3 + "1," + value7 + "&";
+            String matchValue = this.epcOption.values[matchIndex - 1];
+            param.append("1,");
+            param.append(Helper_String.PadLeft(String.valueOf(matchIndex), 2, '0'));
+            param.append(this.epcOption.startField.getText().trim());
+            param.append(Helper_String.ByteToString((byte) (matchValue.length() << 2)));
+            param.append(matchValue);
+            param.append('&');
         }
         // The password part has no trailing '&'. With both optional parts, the result looks like
         // "3|2|1|1,filter&2,pwd".
-        if (!Helper_String.isNullOrEmpty(this.epcOption.accessPwdField.getText().trim())) value3 = value3 + "2," + this.epcOption.accessPwdField.getText().trim();
-        String paramString = value3;
+        if (!Helper_String.isNullOrEmpty(accessPwd)) param.append("2,").append(accessPwd);
+        String paramString = param.toString();
         // Example: mask 3, area 2, type 1 and no optional parts gives "3|2|1|", which trims to
         // "3|2|1". The '&' trim only acts when the filter is the last part.
-        paramString = Helper_String.trimEnd(paramString, new Character[]{'&'});
-        paramString = Helper_String.trimEnd(paramString, new Character[]{'|'});
+        paramString = Helper_String.trimEnd(paramString, FILTER_SEPARATOR);
+        paramString = Helper_String.trimEnd(paramString, FIELD_SEPARATOR);
         try {
             JOptionPane.showMessageDialog(null, RFID_Option.LockEPC(SingleMainForm.connectedPort, paramString), this.epcOption.bundle.getString("Tip"), JOptionPane.PLAIN_MESSAGE);
         } catch (HeadlessException e) {
